When a contact group contains the same address more than once, writing it to the suggested contacts never finds the tnode already stored for that set of addresses. Every such write adds another tnode, and the repeated address gains support once per occurrence, so suggestions fill with duplicates and weights are skewed.

A repeated address should count once within its group. The group should reuse the tnode holding exactly its distinct addresses, and each address should gain support once per write. Spellings the temp table treats as equal, differing only in ASCII letter case, count as one address. Groups without repeats must behave as now.

The scratch table gets one row per element of the incoming list, and group_size is bound to values.size(). Nothing between the list and FptWrTmp asks whether two elements carry the same address. The rest of the method treats the rows as a set, and the comment on the match query even calls it an exact set match, but what is inserted is really a list with possible repeats.

The match rests on two counts. The inner query computes matches as COUNT(*) over rows that start from FptWrTmp, so an address present twice is counted twice. The outer query then joins FptLinks and demands a.matches=COUNT(*), which is the number of links the tnode has. A link pairs a tnode with an fnode, and links are written with INSERT OR IGNORE, so I expect one link per distinct address. The first number is inflated by repeats and the second is not, so they cannot agree.

Take a group of "one", "one", "two" and a stored tnode linked to exactly those two addresses. Today group_size is 3 and matches comes out as 3, so the inner requirement is satisfied, but the tnode has only 2 links and the outer condition drops it. The group stays at the 0 put into tmpToTnode and is treated as unmatched, so a fresh tnode is created. The next identical write meets the same mismatch and creates yet another.

Support is skewed by the same rows. The FptYVal statement takes SUM(support) grouped by value and type, so with defaultSupport at 1 the address "one" gains 2 from that single write while "two" gains 1. The FptTypes statement just above it reads SELECT DISTINCT tnode_id, type, support and does not double, but because each write lands on a new tnode, that support starts over instead of growing on the tnode that should have been reused.

I want to remove the repeats before any row is inserted. With the same input, the list of addresses becomes "one", "two"; group_size is 2, matches is 2, the tnode has 2 links, and the query returns it. The sum for "one" is then 1, the same as for "two". One correction at the source puts both the match and the weights right, and every later statement that reads FptWrTmp sees a real set.

Changing the SQL instead is the obvious alternative. Counting distinct values in the inner query would repair the match, but group_size would have to be computed differently too, and the SUM for FptYVal would still double. A unique index on the temp table with ignored inserts would drop the rows, yet group_size is bound before the rows go in, so it would need a separate pass to be set right. Preparing the list first keeps all the statements as they are.

The delicate part is what counts as the same address. The value column in FptWrTmp is declared COLLATE NOCASE, so "one" and "ONE" fall into one group in the FptYVal statement even though they are different Java strings. Comparing exact strings would leave that pair as two rows, and the two together would still add 2 to the support. The Java side therefore has to fold letters the way the column does.

SQLite's NOCASE folds only the 26 ASCII letters. String.toLowerCase and equalsIgnoreCase go further: they would treat "É" and "é" as equal, while the column keeps them apart. Using them would silently drop an address the table considers separate, and the group could then match a tnode for a smaller set. So I fold just 'A' to 'Z' in a small helper and use the folded text only as a key in a set. What is stored is the address as the caller spelled it, taken from its first occurrence, and the order of first occurrences is kept. A remark beside the table definition ties the two rules together, since changing the collation alone would bring the problem back.

Other inputs should see no difference. A group without repeats yields the same addresses in the same order, so group_size and the inserted rows are what they are now. An empty group still yields size 0 and no rows. A null address is a corner I want to leave alone: bindString rejects it today, so the list passes null through rather than failing earlier in the folding step with a different exception.

Tnodes already duplicated by earlier writes stay in the tables. Once the match works, several of them may satisfy the query for one group; the loop reading the cursor puts each result into the map under the same group id, so the last one returned is probably the one reused. That is the right behaviour for a write path, and merging old rows would be a data cleanup with its own risks, which I leave out.

The signatures of writeFromValues and writeContacts do not need to move. The content provider calls writeFromValues with its writable database and the ContentValues it has, and that call keeps working unchanged. The only thing it can notice is in the tables: fewer new tnodes, and smaller support increments for addresses that occur more than once in a group.

A test should use a real SQLite database, because the fault sits between Java and the collation. Writing "one", "one", "two" twice into empty tables should leave one tnode with two links and a support of 2 for each address, given a step of 1. The pair "one" and "ONE" should give one link and a single support step. A group with "É" and "é" should keep two addresses, and a group of plain distinct addresses should be reused on its second write exactly as today.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.provider.AccountContacts;
 
@@ -31,6 +33,8 @@
 
 		try
 		{
+			// distinctAddresses() has to tell addresses apart by the same rule as the collation of
+			// the value column, so the two must be changed together.
 			db.execSQL("CREATE TEMP TABLE IF NOT EXISTS FptWrTmp(id INTEGER, value TEXT COLLATE NOCASE, type INTEGER, support INTEGER, group_size INTEGER, tnode_id DEFAULT NULL, account_id INTEGER DEFAULT NULL)");
 			db.execSQL("CREATE INDEX IF NOT EXISTS FptWrTmp_idx1 ON FptWrTmp(tnode_id, type, support)");
 			db.execSQL("CREATE INDEX IF NOT EXISTS FptWrTmp_idx2 ON FptWrTmp(value COLLATE NOCASE, type, support)");
@@ -95,6 +99,55 @@
         AccountContacts contacts = AccountContacts.fromContentValues(values);
         writeContacts(db, contacts.getContacts(), contacts.getAccountId());
     }
+
+	/**
+	 * Lists the addresses of a group, taking each address once and keeping the order in which they
+	 * first appear. Of several spellings that the value column of FptWrTmp treats as equal, the
+	 * first one is kept.
+	 *
+	 * @param values
+	 * @return the distinct addresses, empty for an empty group
+	 */
+	private static List<String> distinctAddresses(List<AnalyticsContactValue> values)
+	{
+		List<String> addresses = new ArrayList<String>(values.size());
+		Set<String> seen = new HashSet<String>();
+
+		for (AnalyticsContactValue val: values)
+		{
+			// A null address is passed on as it is; binding it is what rejects it.
+			String key = (val.address == null) ? null : foldAsciiCase(val.address);
+
+			if (seen.add(key))
+			{
+				addresses.add(val.address);
+			}
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Folds case the way SQLite's NOCASE collation does: only the letters A to Z are affected.
+	 * String.toLowerCase() would also fold other letters, which NOCASE keeps apart.
+	 *
+	 * @param address
+	 * @return the address with A to Z in lower case
+	 */
+	private static String foldAsciiCase(String address)
+	{
+		char[] chars = address.toCharArray();
+
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] >= 'A' && chars[i] <= 'Z')
+			{
+				chars[i] += 'a' - 'A';
+			}
+		}
+
+		return new String(chars);
+	}
 
 	/**
 	 * Populates the Fpt tables from the given contact values
@@ -118,19 +171,23 @@
 
 			insTmp = db.compileStatement("INSERT INTO FptWrTmp(id, value, type, support, group_size, account_id) VALUES(?,?,?,?,?,?)");
 
-			// Each id from startId to lastId is one group holding every address as its own row;
-			// with both at 1, a single group is written.
+			// The queries below count and sum temp rows, so a repeated address must not get a
+			// second row.
+			List<String> addresses = distinctAddresses(values);
+
+			// Each id from startId to lastId is one group holding every distinct address as its
+			// own row; with both at 1, a single group is written.
 			for (long i = startId; i <= lastId; i++)
 			{
 				insTmp.bindLong(1, i);
 				insTmp.bindLong(3, 1);
 				insTmp.bindLong(4, defaultSupport);
-				// group_size lets the match query require that every address of the group was
-				// found.
-				insTmp.bindLong(5, values.size());
-
-				for (AnalyticsContactValue val: values) {
-					insTmp.bindString(2, val.address);
+				// group_size lets the match query require that every distinct address of the group
+				// was found.
+				insTmp.bindLong(5, addresses.size());
+
+				for (String address: addresses) {
+					insTmp.bindString(2, address);
 					insTmp.bindLong(6, accountId);
 					insTmp.execute();
 				}
@@ -139,7 +196,7 @@
 				tmpToTnode.put(i, 0L);
 			}
 
-			// Find tnodes matching the temp records
+			// Find tnodes matching the temp records; matches counts the distinct addresses found
 			tnodeCursor = db.rawQuery("SELECT a.wrtmp_id, a.tnode_id FROM ( "+
 							 "SELECT a.id AS wrtmp_id, d._id AS tnode_id, COUNT(*) AS matches "+
 							 "FROM FptWrTmp AS a "+
@@ -151,8 +208,8 @@
 							 "JOIN FptLinks AS b ON b.tnode_id=a.tnode_id "+
 							 "GROUP BY a.wrtmp_id, a.tnode_id HAVING a.matches=COUNT(*)", null);
 
-			// A tnode is returned only on an exact set match: all group_size addresses must link
-			// to it, and it may have no other links.
+			// A tnode is returned only on an exact set match: all group_size distinct addresses
+			// must link to it, and it may have no other links.
 			if (tnodeCursor != null)
 			{
 				while (tnodeCursor.moveToNext())
@@ -227,7 +284,8 @@
 			// stored 3 plus 1 gives 4; a missing row counts as 0.
 			db.execSQL("INSERT OR REPLACE INTO FptTypes SELECT a.tnode_id, a.type, a.support + CASE WHEN b.support IS NULL THEN 0 ELSE b.support END FROM (SELECT DISTINCT tnode_id, type, support FROM FptWrTmp ) AS a LEFT JOIN FptTypes AS b ON b.tnode_id=a.tnode_id AND b.type=a.type");
 			// Supports are summed per address and type over all groups before being added to the
-			// stored value.
+			// stored value. Each group adds its support to an address once, however often the
+			// address was repeated in it.
 			db.execSQL("INSERT OR REPLACE INTO FptYVal SELECT b._id, a.account_id, a.type, a.support "+ 
 								" + CASE WHEN c.support IS NULL THEN 0 ELSE c.support END FROM (  SELECT value, type, SUM(support) AS support, account_id  FROM FptWrTmp"+
 								"  GROUP BY value, type ) AS a "+
